The installation-acceptance search sends the device number and project name exactly as typed. A stray space before or after pasted text, including the full-width space of Chinese keyboards, becomes part of the filter and can hide matching records. Surrounding whitespace in those two filters should not count.

Today getInstallationAcceptanceList hands req.deviceNo and req.projectName straight to getTaskAcceptList. Of the nine values, these two are the ones a person most likely types or pastes, while the others look like paging numbers, picked codes and dates. A padded value therefore goes out as a different filter from the one the user meant. How the server matches text still has to be checked, but a padded device number probably finds nothing.

I clean the values where the arguments are assembled, because every request made through this presenter passes there, and InstallationAcceptanceListActivity, which creates the presenter, needs no change. I don't write the cleaned text back into req: the caller owns that object and may be showing its contents. String.trim() would be shorter, but it only removes characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce. Character.isWhitespace covers both, so a small private helper walks in from each end with that test.

With deviceNo " TC-01 " the present call sends " TC-01 "; afterwards it sends "TC-01". With projectName "East Gate" followed by U+3000, the present call keeps the trailing character, and the new one sends "East Gate" with the inner space intact. Text made only of spaces becomes the empty string, which is what a cleared search box probably sends already. An empty string stays empty and null stays null, so an unset filter reaches the service as it does now. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and is still sent.

The argument order has to stay as it is, since the values are matched by position. A test should capture the arguments given to getTaskAcceptList and pin down the padded, full-width, all-blank, empty and null cases for both fields. It should also check that req still holds the original text and that the other seven values pass through untouched. The method comment should mention the new behaviour, because the sent values can now differ from the fields.

@@ -38,11 +38,13 @@
         /**
          * Nine fields are sent by position: page, size, deviceType, deviceNo, type, projectName,
          * the work time range, and state. Their order must track getTaskAcceptList's parameters.
+         * deviceNo and projectName are sent without surrounding whitespace; req itself is unchanged.
          * req must not be null, or reading page throws NullPointerException.
          */
         public void getInstallationAcceptanceList(ReqInstallationAcceptanceInfo req) {
             HttpRequestClient.get().createApiService(ApiService.class).getTaskAcceptList(req.page,
-                    req.size, req.deviceType, req.deviceNo, req.type, req.projectName, req.workStartTime,
+                    req.size, req.deviceType, stripSurroundingSpace(req.deviceNo), req.type,
+                    stripSurroundingSpace(req.projectName), req.workStartTime,
                     req.workEndTime, req.state)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
@@ -72,5 +74,21 @@
                 return super.isSubclassHandlerAllError(e);
             }
         };
+
+        // Unlike String.trim(), this also removes the full-width space (U+3000). Null stays null.
+        private static String stripSurroundingSpace(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
     }
 }
